Every screen that loads a list of sources from the server, or saves one, has to loop over the array itself and call the single-object conversion by hand. A list can also hold one broken entry, such as a missing required key or a value that is not an object. Today that entry throws, and the caller loses the whole list unless it adds its own error handling. I want the source model to convert whole arrays in both directions. When reading, the caller should choose between failing on the first bad entry, as single-object parsing does now, or dropping bad entries and keeping the rest.

The class already converts one source in each direction. fromJson reads the keys srcid, name, abstract, img and likes with the throwing org.json getters. It reads adUrl and srctype with the opt getters, and srctype defaults to SourceType.SUBSCRIPTION.getValue(). toJson writes the same seven keys back. Nothing here deals with a JSONArray, even though sources almost always arrive and are stored as lists. Each caller therefore writes its own loop, and each has to decide alone what to do when one element is bad.

The second half of the need comes from how fromJson reports failure. Its body sits in a try that catches Throwable and rethrows it through sneakyThrow. A missing required key makes the getter throw JSONException, and that exception escapes fromJson unchecked. A caller looping over an array cannot write catch (JSONException e) around a call to fromJson. The compiler rejects a catch for a checked exception that the try body never declares. The caller is left with catch (Exception) plus an instanceof test, or with losing the whole list to one entry.

So I want two static helpers next to the single-object ones. fromJsonArray takes a JSONArray and a boolean skipInvalid. toJsonArray takes a collection of sources and returns a JSONArray. The boolean is the option the task asks for. It has no default, and I add no overload without it. The caller has to state whether a bad element is fatal, because the right answer differs between a freshly fetched list and a saved one.

To let the array reader tell "this element is bad" apart from a real bug, I move the constructor call out of fromJson into a private parse method. parse declares throws JSONException. fromJson keeps its exact shape: a try that returns parse(object) and a catch of Throwable that rethrows through sneakyThrow. Its behaviour does not change. A missing key still escapes as JSONException, and a null object still fails inside the getter as before. Source and SubscribedSource call fromJson and keep getting the same result.

Inside fromJsonArray, each element is read with array.getJSONObject(i) and handed to parse, and both calls sit in one try that catches JSONException. getJSONObject throws JSONException when the element is not an object, for example a string or JSONObject.NULL. parse throws it when a required key is missing or a value cannot be coerced, for instance likes given as "abc". Both cases mean "this element is not a valid source", so one catch covers them. Anything else, such as a NullPointerException, is not caught and propagates as it would from fromJson.

When skipInvalid is false, the catch rethrows through sneakyThrow, the same way fromJson does. The first bad element ends the call with an unchecked JSONException, and no partial list comes back. That matches what a caller gets today by looping over fromJson. Strict mode is therefore a drop-in for the existing hand-written loops. When skipInvalid is true, the catch does nothing, that element is dropped, and the loop goes on. The result keeps the array order of the elements that survive.

I considered a different skip check: test object.has for each required key before calling fromJson. I rejected it. has("likes") is true for "likes":"abc", and getInt then still throws, so the check would not really protect the call. It would also copy the list of required keys into a second place that could drift from the getters. Catching the exception the getters already throw keeps a single definition of "valid": whatever parse accepts.

The list is created as an ArrayList<BaseSource> sized to array.length(). I write the type argument out instead of using the diamond, which keeps to plain older Java. The elements are always plain BaseSource instances, built by the same constructor that fromJson uses. Source and SubscribedSource have their own static parsing that reads extra keys such as order. Probably they will want array versions of their own later, but that belongs to those classes, and this method makes no promise about them. The doc comment says the result holds plain BaseSource instances so that nobody expects otherwise.

toJsonArray goes the other way. It iterates the collection and puts source.toJson() for each element into a fresh JSONArray. The parameter is Collection<? extends BaseSource>, so a List<Source> or a Set<SubscribedSource> can be passed directly. Because toJson is an instance method and the subclasses override it, each element writes its own full set of keys. A list of subscribed sources therefore keeps whatever SubscribedSource adds on top of super.toJson(). JSONArray.put(Object) declares no checked exception, so this method needs no try at all. Iteration order follows the collection.

A worked example helps. Take the array [{"srcid":5,"name":"A","abstract":"s","img":"u","likes":3}, "x", {"srcid":7}]. Today, a caller's loop over fromJson handles the first element. It then has no object to pass for "x" without its own type check. Even past that point, the third element throws JSONException for the missing name, and the whole result is lost. With skipInvalid true, the new reader returns a one-element list. That element has sourceId 5, name "A", summary "s", imageUrl "u", likes 3, adUrl "" (the value optString gives for a missing key) and srcType 1. Its hashCode is 31 * (31 + 5) + 1 = 1117, as the existing comment on hashCode gives. With skipInvalid false, the same input throws JSONException at index 1 and returns nothing.

There is a round trip worth stating. Writing that surviving source back with toJsonArray gives an array with one object. That object holds srcid 5, name "A", abstract "s", img "u", likes 3, adUrl "" and srctype 1. Reading it back in either mode gives an equal source. One edge case sits in the existing toJson. If name or imageUrl is null, org.json's put with a null value removes the key instead of writing it. The written object then lacks a required key, and reading it back fails in strict mode or drops it in skip mode. That behaviour comes from toJson and already affects single objects, so I leave it alone.

I do not add special handling for a null array argument. array.length() throws a NullPointerException, which is how the class already treats a null object in fromJson. The choice of optJSONArray versus getJSONArray stays with the caller. Stored data is unaffected, because each element is written with exactly the keys toJson already uses. The parcel layout and the equals and hashCode contract are not touched.

Besides the two methods, the change needs a few small things. The imports gain org.json.JSONArray plus java.util ArrayList, Collection and List, in a separate group after the org.json imports. The header comment at the top of the class now says that the array helpers mirror fromJson and toJson. Otherwise its description of the class would be incomplete. The fromJson doc comment stays accurate as written, since its rules now live in parse but still hold for fromJson.

A test should cover several cases. A strict read of a well-formed two-element array should return both sources in order. A strict read of an array with a non-object element should throw JSONException, and so should an element missing likes. A skip read of the same mixed array should keep only the valid elements in their original order. An element with "likes":"abc" should be dropped in skip mode. toJsonArray over a list holding a subclass instance should contain that subclass's extra keys. Finally, a round trip through toJsonArray and fromJsonArray should give sources equal to the originals, compared by id and type.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every kind of news source and converts them to and from JSON and
- * Android parcels. fromJson reads a server object, and toJson writes the same keys back. The
+ * Android parcels. fromJson reads a server object, and toJson writes the same keys back;
+ * fromJsonArray and toJsonArray do the same for whole arrays of sources. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. Identity is the pair of source id and source type, used by both equals and
  * hashCode.
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 资讯源基类
@@ -88,11 +94,36 @@
      */
     public static BaseSource fromJson(JSONObject object) {
         try {
-            return new BaseSource(object.getInt("srcid"), object.getString("name"), object.getString("abstract"), object.getString("img"),
-                    object.getInt("likes"), object.optString("adUrl"), object.optInt("srctype", SourceType.SUBSCRIPTION.getValue()));
+            return parse(object);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads every element of the array with the same rules as fromJson, keeping array order. An
+     * element is invalid when it is not a JSON object or when fromJson would reject it. With
+     * skipInvalid false the first invalid element makes its JSONException propagate unchecked and
+     * nothing is returned; with skipInvalid true invalid elements are dropped and the rest are
+     * returned. The list only holds plain BaseSource instances, never subclasses.
+     */
+    public static List<BaseSource> fromJsonArray(JSONArray array, boolean skipInvalid) {
+        List<BaseSource> sources = new ArrayList<BaseSource>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                sources.add(parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static BaseSource parse(JSONObject object) throws JSONException {
+        return new BaseSource(object.getInt("srcid"), object.getString("name"), object.getString("abstract"), object.getString("img"),
+                object.getInt("likes"), object.optString("adUrl"), object.optInt("srctype", SourceType.SUBSCRIPTION.getValue()));
     }
 
     /**
@@ -114,6 +145,18 @@
         return object;
     }
 
+    /**
+     * Writes each source with its own toJson, so keys added by subclasses are kept, in the
+     * iteration order of the collection.
+     */
+    public static JSONArray toJsonArray(Collection<? extends BaseSource> sources) {
+        JSONArray array = new JSONArray();
+        for (BaseSource source : sources) {
+            array.put(source.toJson());
+        }
+        return array;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
